The new-share tests only ever accept the confirmation. Nothing checks what happens when the user backs out of it, so a page that sent the order or saved the payment priorities anyway would still pass. As each issue can be subscribed only once, an order the user declined would cost them that chance.

Please cover backing out. For both a share and a convertible bond, declining must send nothing and leave the issue open to a later subscription. Declining the payment priorities must leave them unset, and the same choice must still go through afterwards. Existing checks stay, and subscribing from other tests must work as before.

Today the helper `subscribe` does the whole exchange in one go. It clicks the form's button, takes the latest dialog as the confirmation, checks that it names the code, presses the positive button and waits for the answer. A test that calls it cannot stop halfway, so the moment at which a user reads the confirmation and changes their mind is out of reach. The priorities test has the same gap: it submits positions 2 and 1, takes the confirmation and checks its text, and never asks what turning it away does.

The gap matters because of the rule in the class comment: a subscription is accepted once per issue. If the page sent the order when the confirmation appears, or on any way of closing it, the positive path would probably look much the same to the present tests. The user, though, would have used up the issue without agreeing to it.

That same rule gives me a good probe. I don't need to inspect traffic to learn whether a declined order went out. I can decline, fill the form again and subscribe normally. For 732183, a page that behaves answers the second attempt with 申购成功，委托编号：, because it is the first real order. A page that sent the declined one has already spent the issue, so the second attempt should be refused and the assertion fails. I run the same sequence for 754360, since the share and the bond are separate kinds of issue and may not take the same path through the page.

To get there I split the first half of `subscribe` into `confirmation`, which clicks, idles, checks for 申购代码: followed by the code, and returns the dialog. `subscribe` then calls it and carries on with the positive button. The alternative is to repeat those four statements in the new test, but then the check on the code would live in two places and could drift. A flag on `subscribe` for accepting or declining is worse still, because a declined order has no answer and the return value would mean nothing. `subscribe` keeps its signature, visibility and result, which matters because the electronic signing test also calls it, with 732183.

For the decline itself I use `cancel()` on the dialog, which is what the back key leads to when a dialog is cancelable. A negative button is the other candidate, but nothing in these lines shows that the confirmation has one, and `getButton` would hand back null if it doesn't. Cancelling works on any dialog and also runs a cancel listener if the page has set one, so a handler that wrongly sends from there is caught as well.

The follow-up order alone is not quite enough. If a stray order were still in flight, its success answer could turn up while the second `subscribe` is waiting, and be mistaken for the answer to the real one. So `decline` also checks right after idling that no dialog is left showing. The wait in `subscribe` already has to pass over loading dialogs, so a stray request would probably put one up and be caught there. I accept either no latest dialog or one that isn't showing, so the check does not depend on whether a cancelled dialog is still reported as the latest.

Refilling the form needs a little care. After a cancel the page may well keep the code and the name, and waiting for a non-empty name would then end at once on the old text. I clear the code before typing it again, so that a page that empties the name with the code makes the wait depend on a fresh lookup. If the page keeps the name instead, the form is still filled and the order can go out, so the sequence holds either way.

For the priorities, `submit` returns the toast, and I pick 2 and 1 as the test already does. I decline that confirmation, then check that the latest toast is not 缴款优先级设置成功 and that the first row is still 华睿股份. Then I submit 2 and 1 again and let the existing steps continue. Their check for 华睿发债 754360 优先级1 does extra work now: had the declined choice been stored and the list reordered with the bond on top, position 2 would land on the bond and that text would not appear.

I assert that the toast is not the success text rather than that there is none. A page that says something harmless on cancelling would be fine, and the test should not forbid it. That needs `assertNotEquals` among the static imports.

The class comment lists what these tests pin down about subscribing, so it should also say that a declined confirmation sends nothing. What I can't settle from the code is whether the page resets its spinners on cancel. Since `submit` selects both rows each time, the second submission should not depend on it.

@@ -11,6 +11,7 @@
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 import java.util.regex.Pattern;
 
 // New-share subscription (新股申购) as the trade menu opens it: the quotas and today's issues come from the
-// trade stand-in, a code fills the offer, and the subscription is accepted once per issue; its winning and
+// trade stand-in, a code fills the offer, and the subscription is accepted once per issue, a declined
+// confirmation sending nothing; its winning and
 // allotment queries list it; convertible bonds (可转债申购) are subscribed in whole units; the winnings' payment
 // order (优先级设置 of the 其他 menu) takes each priority once.
 public class NewStockSubscribeTest extends LoggedInTest {
@@ -192,6 +194,29 @@
     }
 
     @Test
+    public void aDeclinedConfirmationLeavesTheIssueOpenToSubscribe() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStockFragmentActivity.class)
+                .putExtra("name_Mark", "新股申购").putExtra("mark_type", 4660);
+        NewStockFragmentActivity screen = Robolectric.buildActivity(NewStockFragmentActivity.class, intent).setup().get();
+        NewStockEntrust entrust = find(screen.getSupportFragmentManager());
+        EditText code = entrust.getView().findViewById(R.id.et_code);
+        TextView name = entrust.getView().findViewById(R.id.tv_name);
+        await(() -> ((TextView) entrust.getView().findViewById(R.id.tv_sged)).getText().toString().startsWith("沪市"));
+        for (String issue : new String[]{"732183", "754360"}) { // the share, then the bond
+            code.setText(issue);
+            await(() -> name.getText().length() > 0);
+            decline(confirmation(entrust, issue));
+            // Each issue takes one subscription only, so an order sent in spite of the decline
+            // would have this one refused.
+            code.setText("");
+            code.setText(issue);
+            await(() -> name.getText().length() > 0);
+            assertTrue(subscribe(entrust, issue).contains("申购成功，委托编号："));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void paymentPrioritiesOfTheWinningsAreSetFromTheOtherMenu() throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putString("name_Mark", "新股申购");
@@ -227,6 +252,12 @@
         assertEquals("有部分优先级尚未设置，请设置完整", submit(page, list, 0, 1));
         assertEquals("优先级数字设置相同，请设置不同的数字", submit(page, list, 1, 1));
         submit(page, list, 2, 1);
+        // Declined first: nothing is set and the share keeps the first row; the same choice is
+        // then submitted again and confirmed.
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNotEquals("缴款优先级设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("华睿股份", text(list.getChildAt(0).findViewById(R.id.stockNameTextView)));
+        submit(page, list, 2, 1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second row holds the bond, so position 1 on it reads as 优先级1 in the confirmation.
         assertTrue(text(confirm.getWindow().getDecorView()).contains("华睿发债 754360 优先级1"));
@@ -290,14 +321,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits the filled form and returns the confirmation it brings up, which must name the code. */
+    private static AlertDialog confirmation(NewStockEntrust entrust, String code) {
+        entrust.getView().findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("申购代码: " + code));
+        return confirm;
+    }
+
+    /** Turns a confirmation away as the back key does; no other dialog may follow it. */
+    private static void decline(AlertDialog confirm) {
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A loading dialog showing here would mean that a request went out all the same.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Submits the filled form, confirms, and returns the text of the answer's dialog. */
     static String subscribe(NewStockEntrust entrust, String code) throws InterruptedException {
-        // The first dialog after the click must be the confirmation that names the code; its
-        // positive button sends the order.
-        entrust.getView().findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(confirm.getWindow().getDecorView()).contains("申购代码: " + code));
+        // The confirmation's positive button sends the order.
+        AlertDialog confirm = confirmation(entrust, code);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait passes over the confirmation itself and any loading dialog (text starting
         // 正在加载), and ends on the first other dialog that is showing.
